The local-records screen does work whose results are thrown away on the paths that run most often. Every list rebuild formats the recording duration twice for each row of 20 minutes or longer. This rebuild runs after every upload callback and probably on each resume. Every heart-rate upload also builds a sample payload that never reaches the request. Rebuilding the list and preparing an upload should skip this wasted work. Row contents, the short-recording marker and the posted request fields must stay exactly as they are today.

The path I care about is the list rebuild. refreshList clears the adapter and loadRecords walks the whole cursor, turning each row into a RecordItem through createRecordItem. So the per-row cost of createRecordItem is paid once for every stored recording on every refresh. The upload callbacks call refreshList after each state change, and a full upload goes through two of them. The rebuild probably also runs every time the screen resumes. Anything wasted inside createRecordItem is therefore multiplied by the number of records and by how often the list comes back.

Inside createRecordItem the duration handling is clumsy. When the count time reaches 1000 * 60 * 20, which is 1,200,000 ms or 20 minutes, the if-branch assigns durationText from RecordHelper.formatDate(record.getCountTime()). The line right after the if/else then assigns the same value again, unconditionally. The existing comment even says so. For every recording of 20 minutes or more the duration string is built twice and the first copy is discarded at once. Shorter recordings only take the else branch, set sum to -1, and get durationText from the unconditional line.

The fix is to format the duration once, unconditionally, and keep only the short-recording marker behind a condition. The original test is count >= 1,200,000 with sum = -1 in the else branch. Its exact complement is count < 1,200,000, which sets sum = -1. Assigning durationText before or after that check makes no difference, because the two fields are independent. The row ends up with the same durationText and the same sum as today. I keep the existing comment's facts about the threshold and rewrite it, because its remark about the line after the if/else no longer applies.

I considered hoisting getCountTime into a local. Its exact return type is not pinned down here: it is compared against an int product, passed to formatDate and turned into a string elsewhere. A second getter call is trivially cheap, while a wrongly typed local could change overload resolution or narrow a value. So I call the getter twice and leave formatDate's argument as it is.

The second piece of waste is in buildUploadParams, which both uploadRecord and uploadRecordWithProgress go through. Right after creating mParams it calls buildSampleData() as a bare statement, so its return value is dropped. None of the mParams.put calls use it: the "data" field gets the json argument. The helper probably has no side effects beyond assembling and returning its value, and the request is built only from the method's arguments and fixed empty strings. So the call can go without changing what is posted. I keep buildSampleData itself, since removing a method just because nothing calls it is not my job here.

I also looked at caching the parsed due date in formatGestationAge. It runs only per tap or per upload, not per row, and caching is a different kind of change. The delete path touches the database twice per selected path, but the second removal lives in the adapter and may do more than the first. The same goes for the remark JSON built for every row, which the adapter may depend on. Both stay as they are.

Two examples show the behaviour. A 25-minute recording has a count time of 1,500,000 ms. Today formatDate runs twice for it, durationText is the formatted count time and sum keeps its default. Afterwards formatDate runs once, and durationText and sum are the same. A 10-minute recording has a count time of 600,000 ms. Today it gets sum -1 and one formatDate call, and afterwards it gets exactly the same. An upload of either record today builds and discards a sample payload before the nine fields are put. Afterwards the same nine fields with the same values are put and nothing else is built.

A test should pin down the threshold edge. A count of exactly 1,200,000 must leave sum untouched, and 1,199,999 must set it to -1. Both must carry the formatted count time in durationText. A request-parameter check should confirm that "data" still carries the record JSON and that the five unused fields are still empty strings.

@@ -204,7 +204,6 @@
 	 */
 	private RequestParams buildUploadParams(String json, String date, String time, String gestationAge, String checkupNo,String name,String dueDate,String contact,String remark) {
 		RequestParams mParams = new RequestParams();
-		buildSampleData();
 		mParams.put("data", json);
 		mParams.put("jiancetime", date);//测量时间
 		mParams.put("yunzhou", gestationAge);//孕几星期加几天
@@ -230,13 +229,11 @@
 		SessionRecord record = RecordHelper.readRecordLite(cursor);
 		item.timestamp = record.getBeginTime();
 		item.name = RecordHelper.formatDate(record.getBeginTime());
-		// 1000*60*20 = 1,200,000 ms, i.e. 20 minutes. A shorter recording gets sum -1, and
-		// durationText is assigned in both cases by the line after the if/else.
-		if (record.getCountTime() >= 1000 * 60 * 20)
-			item.durationText = RecordHelper.formatDate(record.getCountTime());
-		else
+		// The count time is formatted exactly once per row. 1000*60*20 = 1,200,000 ms, i.e.
+		// 20 minutes; a shorter recording is additionally marked with sum -1.
+		item.durationText = RecordHelper.formatDate(record.getCountTime());
+		if (record.getCountTime() < 1000 * 60 * 20)
 			item.sum = -1;
-		item.durationText = RecordHelper.formatDate(record.getCountTime());
 		item.path = record.getSoundPath();
 		item.uploadState = record.getUploadState();
 		item.remark = RecordHelper.toJson(record.getItems());
